The balance loading step of an account transfer puts every account it works on into a single statement, one IN entry and one parameter each. An organisation replacing a large part of its chart of accounts can therefore produce a statement longer than a database accepts, and the transfer stops before anything is carried over. Loading should work for any number of accounts, with the size of each statement bounded. Balances must still arrive once each and in ascending period order, because the transfer relies on that order. Small transfers should load as they do today.

The weak point is in `query`. After the empty check it sizes its parameter list from `masterIds.size()`, and the SQL it assembles repeats a question mark once for every master id inside `faccountid IN (...)`. Nothing bounds that collection, so both the statement text and the number of bound parameters grow in step with the number of accounts in the transfer.

That matters because databases do put limits on this. Some cap the entries of one IN list, with a thousand being a common figure, and others cap the parameters of a whole statement. I do not know whether the platform's `DB.query` rewrites long lists before they reach the database. I assume it probably does not for SQL written by hand like this, since the IN clause is already expanded into placeholders when it gets there.

Take 1200 distinct master ids and a period condition with one parameter, such as the `fendperiodid>=?` that `UnTransBalanceDataHandler` passes. Today that is one statement with 1200 IN entries and 1204 parameters: org, books type, account table, the period, and the ids. On a database that stops at a thousand entries it fails outright. With at most 500 ids per statement it becomes three statements carrying 500, 500 and 200 ids, so 504, 504 and 204 parameters.

Splitting alone would be wrong, though. The comment above the SQL says that ORDER BY `fperiodid` makes each key's list in the context ascend by period, and that the transfer relies on this. Three statements give three sorted runs, not one sorted sequence. If the first returns periods 3 and 7 and the second returns period 5, passing them straight on gives the consumer 3, 7, 5, while a single statement would have given 3, 5, 7.

One could argue that a balance key contains the master id, that a master id falls into exactly one batch, and that each key's own list would therefore still ascend. That is probably true for the lists in the context, but `query` is protected and takes an arbitrary consumer. What it delivers today is period order over all rows, and I would rather keep that promise than make every consumer prove it needs less.

So when there is more than one batch, I gather the rows of all statements in a list, sort it by `getPeriodId` and only then call the consumer. `List.sort` is stable and works well on input made of sorted runs, which is exactly what the batches produce. Rows with the same period may come in a different relative order than from one statement, but the SQL orders by `fperiodid` only, so nothing fixes that order at present either.

When everything fits in one batch, none of this is needed. The consumer goes directly to the single statement and receives rows while the result set is read, just as it does now. Ordinary transfers gain no extra list, and an exception thrown by a consumer surfaces from the same place. Only a large read pays for holding its rows briefly, and those rows are probably kept in the context afterwards anyway.

I considered keeping one statement and joining several IN lists with OR. That gets around a cap on list entries but not one on parameters, and the text still grows without bound. Writing the ids to a temporary table and joining to it would remove both limits, but it introduces a table and its cleanup into a step that otherwise only reads. Several plain statements are the smaller answer.

Duplicates need care. `query` accepts any `Collection<Long>`, so a caller may pass a list holding the same id twice. In one IN list that is harmless, because a row matches once. Across batches the same id could land in two statements and its balance would be delivered twice, which would inflate an amount summed downstream. The split therefore works on a set of the ids: a list of 501 entries with one repeated id has 500 distinct ids and stays a single statement.

The lookup in `getMasterIds` has the same shape: it hands the full set of account ids to one `QFilter` with `in` on `bd_accountview`. The query service may already break up long filters, and I have not confirmed that. Running it through the same split costs little and leaves the step with one rule for both lookups. Order does not matter there, since the results go into a set, and a master id found by two batches collapses as it does within one. Each batch is itself a set, so the filter receives the same kind of value as before.

I choose 500 for `MAX_IN_SIZE` to sit well below the usual thousand while leaving room for the other parameters. The value is a trade between statement size and round trips, and nothing else depends on it. I keep it as a constant instead of a setting, because a correct result does not depend on tuning it.

The signature of `query` stays as it is, which matters because `UnTransBalanceDataHandler` extends this class and calls both `query` and `getMasterIds` with its own period condition. It gets the bounded statements and the overall order without any adjustment. The work of one statement moves into `queryBatch`, whose parameters have the same names, so the code that builds the SQL reads as before.

One consequence is that a large read is no longer a single statement, so rows written by someone else between two batches could be seen by one and not the other. A balance belongs to one account and hence to one batch, so all rows of an account still come from the same statement. Whether the transfer runs under a lock or a transaction that rules this out altogether still has to be checked, but the two separate reads already have a similar gap between them.

Tests should pin the boundaries: 500 distinct ids give one batch, 501 give two with every id in exactly one of them, and a repeated id never appears twice. For ordering, a case with interleaved periods spread over two batches should show the consumer receiving 3, 5, 7. An empty collection must still run no statement. The comments that speak of two queries and of the ORDER BY alone securing the order also have to be reworded, since neither holds once a read can span several statements.

@@ -1,6 +1,7 @@
 /*
- * Loads into the shared context the balances a transfer works on, using two queries on
- * T_GL_BALANCE filtered by org, books type, account table and account master ids. The first query
+ * Loads into the shared context the balances a transfer works on, using two reads of
+ * T_GL_BALANCE filtered by org, books type, account table and account master ids. A read with many
+ * ids is split over several statements, and its rows still arrive in period order. The first read
  * gets the old accounts' rows valid in the previous period; the second gets the new accounts' rows
  * ending after the transfer period. Account ids are turned into master ids through bd_accountview
  * first, and the old rows get their old account id back from the account cache. When no old master
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,13 @@
  * Balance rows hold the account master id and cover the periods [fperiodid, fendperiodid).
  */
 public class BalanceDataHandler extends AbstractBalDataHandler {
+
+    /**
+     * The most ids one statement takes in its IN list. Databases limit the entries of a list or
+     * the parameters of a statement, a thousand entries being a common limit, so larger id sets
+     * are split over several statements.
+     */
+    protected static final int MAX_IN_SIZE = 500;
 
     /**
      * The statement ends with AND so callers can append a period condition. faccountid holds the
@@ -93,20 +102,46 @@
                 balData.getAssgrpId(), balData.getMeasureUnitId());
     }
 
+    /**
+     * Hands each balance row of the given master ids to the consumer once, in ascending order of
+     * fperiodid, however many statements the read takes.
+     */
     protected void query(SingleAccountRefContext context, long accountTableId, String periodCond, Object[] periodParams,
                          Collection<Long> masterIds, Consumer<BalData> consumer) {
         // An empty IN list would be invalid SQL, so no query runs.
         if (masterIds.isEmpty()) {
             return;
         }
+        List<Set<Long>> batches = splitIds(masterIds);
+        // A single statement already returns its rows in order, so they go straight to the consumer.
+        if (batches.size() == 1) {
+            queryBatch(context, accountTableId, periodCond, periodParams, batches.get(0), consumer);
+            return;
+        }
+        // Each statement sorts only its own rows. They are gathered and sorted again, so that the
+        // consumer sees the same period order as from one statement.
+        List<BalData> rows = new ArrayList<>();
+        for (Set<Long> batch : batches) {
+            queryBatch(context, accountTableId, periodCond, periodParams, batch, rows::add);
+        }
+        rows.sort(Comparator.comparingLong(BalData::getPeriodId));
+        rows.forEach(consumer);
+    }
+
+    /**
+     * Runs one statement for at most MAX_IN_SIZE master ids. The ids must not be empty.
+     */
+    protected void queryBatch(SingleAccountRefContext context, long accountTableId, String periodCond, Object[] periodParams,
+                              Collection<Long> masterIds, Consumer<BalData> consumer) {
         // The parameter order must follow the placeholders: org, books type, table, the period
         // parameters, then one parameter per master id.
         List<Object> params = new ArrayList<>(masterIds.size() + 5);
         Collections.addAll(params, context.getOrgId(), context.getBookTypeId(), accountTableId);
         Collections.addAll(params, periodParams);
         params.addAll(masterIds);
-        // ORDER BY fperiodid makes each key's list in the context ascend by period. The transfer
-        // relies on this order to find covering and later rows.
+        // ORDER BY fperiodid sorts the rows of this statement, and query keeps that order across
+        // statements. It makes each key's list in the context ascend by period, which the transfer
+        // relies on to find covering and later rows.
         String sql = SELECT_SQL + periodCond + " AND faccountid IN (" + String.join(",", Collections.nCopies(masterIds.size(), "?"))
                 + ") ORDER BY fperiodid";
         DB.query(gl, sql, params.toArray(), rs -> {
@@ -146,12 +181,32 @@
         if (accountIds == null || accountIds.isEmpty()) {
             return masterIds;
         }
-        try (DataSet acctSet = QueryServiceHelper.queryDataSet(getClass().getName() + ".account", "bd_accountview",
-                "id,masterid", new QFilter[] { new QFilter(ID, "in", accountIds) }, null)) {
-            for (Row row : acctSet) {
-                masterIds.add(row.getLong(MASTERID));
+        for (Set<Long> batch : splitIds(accountIds)) {
+            try (DataSet acctSet = QueryServiceHelper.queryDataSet(getClass().getName() + ".account", "bd_accountview",
+                    "id,masterid", new QFilter[] { new QFilter(ID, "in", batch) }, null)) {
+                for (Row row : acctSet) {
+                    masterIds.add(row.getLong(MASTERID));
+                }
             }
         }
         return masterIds;
     }
+
+    /**
+     * Splits the ids into sets of at most MAX_IN_SIZE. Every distinct id lands in exactly one set;
+     * empty input gives no set.
+     */
+    protected static List<Set<Long>> splitIds(Collection<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = null;
+        // Repeated ids are dropped first: in two batches they would return the same rows twice.
+        for (Long id : new HashSet<>(ids)) {
+            if (batch == null || batch.size() == MAX_IN_SIZE) {
+                batch = new HashSet<>(INIT_CAPACITY);
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
